When fetching the virtual background images and the native library stops partway, through a failed download, a closed screen or a killed process, the next run deletes every image and the library and downloads them all again. On a poor connection a user can repeat the same transfers many times and never finish. Files that arrived completely should survive an interrupted run, and a truncated file must never be taken for a finished one. An install that an earlier app version left unfinished must still be cleaned up fully. Progress value 2 should also cover a run that only has to unpack.

The present code protects itself against truncated files with one marker. Before the first download, `initResources` creates a file called `loading` in the lib folder, and it deletes that file only just before it posts 3. If a run finds the marker at the start, it assumes that nothing on disk can be trusted and deletes every image, the zip and the library.

That is safe but wasteful, because the marker says that something is unfinished without saying what. `download` writes straight to the final file name, so a process that dies during the copy leaves a truncated file under that name, and a later `exists()` check cannot tell it from a good one. The marker exists to compensate for that, and the price is that complete files are thrown away together with the broken one.

The waste also occurs without a crash. When `download` catches an exception it deletes the file it was writing, so the remaining files are all complete. The loop then posts 4 and returns with the marker still in place, and the next run deletes those good files anyway.

Suppose `a.jpg`, `b.jpg` and `c.jpg` are the only images, the library is missing too, and the connection drops during `c.jpg`. Today the first run keeps `a.jpg` and `b.jpg`, removes `c.jpg` and posts 4. The second run finds `loading`, deletes `a.jpg` and `b.jpg`, and queues four downloads: three images and the zip. With the new behaviour the second run finds `a.jpg` and `b.jpg` in place and queues two downloads, `c.jpg` and the zip.

The fix I prefer is to make the final name itself the proof of completeness. Each file is written under a partial name in the same folder and renamed to its final name only after all bytes are written. The existing `exists()` checks then become reliable for each file, and no marker has to be created. I also call `fd.sync()` before the rename, so that a power loss is unlikely to leave a renamed file whose content never reached storage.

One alternative is to keep the marker and record in it which files are finished. That adds a small format to parse and a second source of truth that can disagree with the folder. Another is one marker per file, which doubles the number of files and still needs a careful order of creation and deletion. A rename within one folder gives the same guarantee with less state.

The partial name has to be unique for each write. The fragment obtains this view model through `viewModels`, so a reopened screen can get a new instance while the old one is still blocked in `copyTo`, which does not react to coroutine cancellation. With a fixed partial name, the old copy could finish and rename the half-written file of the new run. `File.createTempFile` gives every write its own file, so each writer can only publish what it wrote itself. I use a constant prefix because `createTempFile` rejects prefixes shorter than three characters, and a zip entry name could be that short.

Partial files left by a killed process need cleaning, otherwise they accumulate. At the start of a run I delete the files with the partial suffix in the images and lib folders. If an old instance is still writing one of them, its rename fails and its `download` returns false, which does no harm to the new run. The helper also removes its own partial file in a `finally` block, so the `file.exists()` deletion in the `catch` of `download` is no longer needed. Dropping it also avoids deleting a complete file that another instance has just put there.

The zip needs more thought, because the library depends on two steps. `unzip` also writes straight to final names today, so it has to use the same helper. The path check on each entry stays where it is, ahead of any writing, and the partial file is created in the folder of the checked target.

A process can also die after the zip is complete but before unpacking ends. Today the marker would cause both to be fetched again. Without it, a zip on disk is a complete download, so I request it only when both the library and the zip are missing. The zip is deleted only after `unzip` has returned, so its presence also means that unpacking is not finished. That is why the unpack condition becomes `libZipFile.exists()` alone: if an archive holds several entries and the process dies after the library entry is renamed, the next run unpacks again instead of accepting an incomplete set. If `unzip` fails, the zip and the library are still deleted and 4 is posted, so a corrupt zip cannot block later runs.

This creates a case that does not arise today: no downloads are pending, but a leftover zip must be unpacked. The block guarded by `files.isNotEmpty()` would skip it, so the guard also has to accept an existing zip. I post 2 in that case as well. An observer then still sees 2 before any 4, as it does now, and the values 3 and 4 keep their meaning. The fragment probably shows its loading state on 2, so this should suit it, but that is worth checking.

Existing installs matter too. An earlier app version may have left `loading` behind with truncated files under final names, and the new rule does not hold for those. So the full cleanup stays when the marker is found, and the marker is deleted right after it. The order is important: if the process dies in the middle of the cleanup, the marker is still there and the cleanup is repeated. Once the marker is gone, everything that appears under a final name was put there by a rename. The deletion at the end of `initResources` then has nothing left to do and can go.

I leave the order and the error policy alone. Downloads still run one after another and the first failure still ends the run with 4. Continuing past a failure could mean one timeout per file when the device is offline, and keeping the finished files already lets repeated attempts converge.

Tests should pin down the state on disk between runs. A failure on the third image must leave the first two, leave no partial file, and make the next run request only the rest. A leftover zip without a library must be unpacked with no download and report 2 and then 3. A `loading` marker next to a truncated image must cause that image to be fetched again, and the marker must be gone afterwards. A stray partial file must be removed and never count as an image.

@@ -3,9 +3,9 @@
  * any that are missing from the app's server domain and unpacking the library from a zip. init
  * starts at most one coroutine at a time; it stores the saved selection index and then runs
  * initResources. initResources reports its stage through progress: 1 when started, 2 before
- * downloads, 4 on any failure and 3 when done. A "loading" marker file exists while downloads are
- * unfinished, so a later run deletes those partial files and fetches them again. uris is filled
- * with image file URIs only on success.
+ * downloads or unpacking, 4 on any failure and 3 when done. Every file is written under a partial
+ * name and renamed once it is complete, so a file with its final name is whole and a later run
+ * fetches only what is still missing. uris is filled with image file URIs only on success.
  */
 package com.belrazo.binder.ui.meet
 
@@ -32,6 +32,10 @@
 
     companion object {
         private val TAG = VirtualBackgroundsViewModel::class.java.simpleName
+
+        // createTempFile needs a prefix of at least three characters.
+        private const val PARTIAL_PREFIX = "vvb-"
+        private const val PARTIAL_SUFFIX = ".part"
     }
 
     /**
@@ -74,24 +78,62 @@
     }
 
     /**
-     * Runs on the IO dispatcher. On any exception it deletes the partial file, so the exists()
-     * checks in initResources never mistake a failed download for a finished one.
+     * Deletes the partial files that an interrupted run left directly in folder. Files with their
+     * final names are complete and stay.
+     */
+    private fun cleanPartialFiles(folder: File) {
+        folder.listFiles()?.forEach {
+            if (it.isFile && it.name.endsWith(PARTIAL_SUFFIX)) {
+                val isDeleted = it.delete()
+                Log.d(TAG, "partial file ${it.name} is deleted. isDeleted=$isDeleted")
+            }
+        }
+    }
+
+    /**
+     * Lets write fill a partial file in the folder of target, then renames it to target. If
+     * anything fails, the partial file is deleted, target is left as it was and the exception
+     * reaches the caller.
+     *
+     * Each call uses its own partial file. A cancelled run may still be blocked in a copy while a
+     * new view model fetches the same target, and neither may rename the other's unfinished file.
+     */
+    private fun writeThenRename(target: File, write: (FileOutputStream) -> Unit) {
+        val partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.parentFile)
+        try {
+            FileOutputStream(partialFile).use { os ->
+                write(os)
+                // The content must reach the storage before the final name does.
+                os.fd.sync()
+            }
+            if (!partialFile.renameTo(target)) {
+                throw IOException("${partialFile.name} can't be renamed to ${target.path}")
+            }
+        } finally {
+            // After a successful rename there is nothing left under the partial name.
+            if (partialFile.exists()) {
+                val isDeleted = partialFile.delete()
+                Log.d(TAG, "partialFile isDeleted = $isDeleted")
+            }
+        }
+    }
+
+    /**
+     * Runs on the IO dispatcher. The file gets its final name only when the download is complete,
+     * so the exists() checks in initResources never mistake a failed or interrupted download for
+     * a finished one.
      */
     private suspend fun download(url: String, file: File): Boolean = withContext(Dispatchers.IO) {
         return@withContext try {
             Log.d(TAG, "start to download $url to ${file.name}")
             URL(url).openStream().use { input ->
-                FileOutputStream(file).use { os ->
+                writeThenRename(file) { os ->
                     input.copyTo(os)
                 }
             }
             Log.d(TAG, "$url downloaded successfully")
             true
         } catch (e: Exception) {
-            if (file.exists()) {
-                val isDeleted = file.delete()
-                Log.d(TAG, "file is deleted = $isDeleted")
-            }
             Log.d(TAG, "$url downloaded failed", e)
             false
         }
@@ -111,7 +153,7 @@
                     if (!newFile.canonicalPath.startsWith(destPrefix)) {
                         throw IOException("Entry is outside of the target folder: ${zipEntry.name}")
                     }
-                    FileOutputStream(newFile).use { fos ->
+                    writeThenRename(newFile) { fos ->
                         zis.buffered(8192).copyTo(fos)
                     }
                     zipEntry = zis.nextEntry
@@ -142,8 +184,11 @@
 
         // clean the stale files
         cleanStaleVvbFiles(ctx)
-
-        // Finding this marker means an earlier run stopped before finishing. Every image and
+        cleanPartialFiles(ctx.imagesFolder)
+        cleanPartialFiles(ctx.libFolder)
+
+        // Only earlier app versions create this marker. They wrote straight to the final names, so
+        // finding it means that a run of such a version stopped before finishing. Every image and
         // library file is then deleted, because any of them may be truncated.
         val loadingFile = File(ctx.libFolder, "loading")
         if (loadingFile.exists()) {
@@ -157,6 +202,10 @@
                     Log.d(TAG, "old file ${it.path} is deleted. isDeleted=$ret")
                 }
             }
+
+            // The marker goes last, so the next run repeats a cleanup that was interrupted.
+            val isDeleted = loadingFile.delete()
+            Log.d(TAG, "flagFile isDeleted = $isDeleted")
         }
 
         val files = ArrayList<Pair<String, File>>()
@@ -170,25 +219,20 @@
             }
         }
 
-        // The zip is requested only when the unpacked library is missing; a library already
-        // present means nothing is downloaded for it.
-        if (!libFile.exists()) {
+        // The zip is requested only when both the unpacked library and the zip are missing. A zip
+        // that is already present was downloaded completely by a run that stopped before it had
+        // finished unpacking.
+        if (!libFile.exists() && !libZipFile.exists()) {
             files.add(Pair("$serverDomain/8.9.1/libmxmetalnet.so.zip", libZipFile))
         }
 
-        if (files.isNotEmpty()) {
-            if (!loadingFile.exists()) {
-                withContext(Dispatchers.IO) {
-                    loadingFile.createNewFile()
-                }
-            }
-
-            // The marker now exists, so a crash or failure from here on forces a full cleanup on
-            // the next run.
+        if (files.isNotEmpty() || libZipFile.exists()) {
+            // This is also posted when only a leftover zip has to be unpacked, so 4 never comes
+            // without 2 before it.
             progress.postValue(2)
 
             // Downloads run one after another, and the first failure ends the run with 4. The
-            // marker stays in place, so the next init starts these files over.
+            // files finished so far stay, so the next init fetches only the remaining ones.
             for ((url, file) in files) {
                 if (!download(url, file)) {
                     progress.postValue(4)
@@ -196,9 +240,11 @@
                 }
             }
 
-            // The zip is deleted whether or not unzipping succeeded; a failed unzip also removes
-            // any library it half wrote.
-            if (libZipFile.exists() && !libFile.exists()) {
+            // The zip is deleted only after unzip has returned, whether or not it succeeded.
+            // Finding a zip therefore means that unpacking is unfinished, even if the library is
+            // already there. A failed unzip also removes the library, because other entries of the
+            // archive may be missing.
+            if (libZipFile.exists()) {
                 val ret = unzip(libZipFile, ctx.libFolder)
                 val isDeleted = libZipFile.delete()
                 Log.d(TAG, "libZipFile isDeleted=$isDeleted")
@@ -227,12 +273,6 @@
             uris.add(Uri.parse("file://" + File(ctx.imagesFolder, it).path))
         }
 
-        if (loadingFile.exists()) {
-            val isDeleted = loadingFile.delete()
-            Log.d(TAG, "flagFile isDeleted = $isDeleted")
-        }
-        // The marker is deleted before 3 is posted, so a run that reports 3 never leaves it
-        // behind.
         progress.postValue(3)
     }
 
